Every JVM that runs these tests creates a new external storage directory under the system temp directory and never removes it, so the directories pile up, along with whatever the tests download into them. It is also hard to inspect the files after a failing run, because nothing says which directory belonged to it.

Clean the directory up when the JVM exits. Also let a developer set the system property `player.test.sdcard` to a directory of their choice: the run's storage should then be created inside it, kept afterwards, and its location printed. Tests themselves should need no changes.

The runner creates its external storage once per JVM, inside `server()`, with `Files.createTempDirectory("sdcard")`, and then writes the `91playerhost` file into it. Nothing there arranges for the directory to go away again. `createTempDirectory` only picks a fresh name; it does not register the directory for deletion. So each test JVM leaves one behind, holding at least the host file and probably anything the download tests saved.

The second half of the need is the opposite wish. When a test that touches files fails, the content of the storage is the evidence, and today it survives only by accident, under a generated name that is never printed. Once I delete the directory by default, that accident is gone too, so a deliberate way to keep it belongs in the same piece of work.

For the option I use a system property, because the directory is made in a static method once for the whole JVM and shared by every test class. An annotation on a test would suggest a choice per test that this structure does not offer. The class comment also says that creating the Application loads `SystemConst`; if that class keeps storage paths in static fields, which is probable but would have to be checked, swapping directories between tests would leave stale paths. A JVM-wide setting avoids that question entirely.

The property names a parent, not the storage directory itself. If the named directory were mounted directly, a second run would start with the files of the first, and a test that expects an empty download folder could change its result. Two test JVMs running side by side would also overwrite each other's host file, each with its own server address. Creating a new `sdcard…` directory inside the parent gives every run a clean start and keeps runs apart. The generated name is then the one thing the developer does not know, so the runner prints the full path.

Take the property unset. Under the present lines, a run creates something like `sdcard123` in the system temp directory and it is still there after the JVM ends. Under the new lines the same kind of directory is created, and a shutdown hook deletes it with its contents. Now take `player.test.sdcard` set to `build/storage`. Today the value is ignored. Afterwards, `build/storage` is created if it is missing, a directory such as `build/storage/sdcard456` is made in it, its absolute path is printed, and no hook is registered. An empty value counts as unset, since build scripts that forward a property easily pass an empty string.

A wrong value needs some care with order. At present `server` is assigned before the directory is created, so if the creation throws, the next call finds `server` non-null and returns normally while `sdcard` is still null. The real cause would show in one test and the rest would fail obscurely. With a path supplied by hand this becomes much easier to hit, for instance when it points at a regular file. I therefore create the storage first: `server` stays null when that fails, and every later call throws the same clear exception. The server does not depend on the directory, and the host file is still written last, when `base` is known.

Deletion waits for JVM exit, not for the end of a test class, because the static directory serves all classes in the JVM and no single class knows that it is the last. `File.deleteOnExit` is not enough here: it must be called for each file in advance, and the files that the application writes are not known to the runner. So the hook walks the tree, deletes files as it meets them and each directory after its contents. `walkFileTree` does not follow symbolic links by default, so a link inside the storage is removed without touching its target.

The cleanup is best effort. Background threads may still be writing while the hook runs, and on some platforms an open file cannot be deleted. Those cases should leave a remnant in the temp directory and nothing worse, so the walk carries on past entries it cannot read or delete, and an `IOException` is swallowed with a comment saying why. A JVM that is killed outright runs no hooks and still leaves its directory, which I accept. The header comment calls the directory temporary, which is no longer always so, and has to be reworded; the class comment should mention the property.

Callers use `server()` for accounts, orders and feedback records, and its signature and result stay as they are, so no test has to change. A check of this feature needs a separate JVM, because the property is read once and the deletion happens at exit. It should pin down that an unset or empty property leaves no directory behind, that a set one leaves a new directory containing `91playerhost`, that two runs with the same parent give two directories, and that a parent which is a regular file fails on every call. If the build forks its test JVMs, the property probably has to be forwarded to them.

@@ -1,7 +1,9 @@
 /*
  * server() starts one server lazily from the catalog file and adds the shared analytics handler at
- * /api.ashx. It also writes the base URL into a host file in a new temporary directory, and base()
- * returns that URL. This runner and the server package are kept out of instrumentation, so these
+ * /api.ashx. It also writes the base URL into a host file in a new storage directory, and base()
+ * returns that URL. The storage directory is deleted when the JVM exits, unless the system property
+ * player.test.sdcard names a directory to create it in; then it is kept for inspection.
+ * This runner and the server package are kept out of instrumentation, so these
  * statics live in the ordinary class loader and every sandbox shares them. beforeTest mounts that
  * directory as external storage in the sandbox, lets the superclass set up the test, then clears
  * static dialog views.
@@ -10,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -30,11 +37,14 @@
  * 测试运行器：每个 JVM 启动一次本地替身服务器，在共用的外部存储目录写好主机文件（首行为服务器地址），
  * 并在每个测试创建 Application（它会加载 SystemConst）之前，把外部存储指向该目录并挂载。
  * 本类与服务器包不进入 Robolectric 沙箱，所以各沙箱共用同一个服务器。用法：@RunWith(ServerTestRunner.class)。
+ * 要在运行后查看外部存储里的文件，加 -Dplayer.test.sdcard=目录。
  */
 public class ServerTestRunner extends RobolectricTestRunner {
 	private static StandInServer server;
 	private static String base;
 	private static Path sdcard;
+	/** 系统属性：在哪个目录下新建外部存储目录并保留；不设或为空则用系统临时目录，JVM 退出时删除 */
+	public static final String SDCARD_PROPERTY = "player.test.sdcard";
 	/** 统计上报的替身（/api.ashx） */
 	public static final AnalyticsHandler analytics = new AnalyticsHandler();
 
@@ -45,15 +55,55 @@
 	/** 替身服务器（首次调用时启动） */
 	public static synchronized StandInServer server() throws Exception {
 		if (server == null) {
+			// Created first: if it fails, server stays null and the next call reports the same cause.
+			sdcard = createSdcard();
 			server = new StandInServer(new File("stubs/server/catalog.xml"));
 			base = server.start();
 			server.addHandler("/api.ashx", analytics);
-			sdcard = Files.createTempDirectory("sdcard");
 			try (FileWriter w = new FileWriter(new File(sdcard.toFile(), "91playerhost"))) {
 				w.write(base + "\n");
 			}
 		}
 		return server;
+	}
+
+	/** 新建外部存储目录；每次运行都是新目录，不会带上以前运行留下的文件 */
+	private static Path createSdcard() throws IOException {
+		String parent = System.getProperty(SDCARD_PROPERTY, "");
+		if (!parent.isEmpty()) {
+			Path kept = Files.createTempDirectory(Files.createDirectories(Paths.get(parent).toAbsolutePath()), "sdcard");
+			System.out.println("外部存储目录（运行后保留）：" + kept);
+			return kept;
+		}
+		Path temporary = Files.createTempDirectory("sdcard");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(temporary), "sdcard-cleanup"));
+		return temporary;
+	}
+
+	/** 删除目录及其内容；删不掉的跳过 */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// 测试已经结束，临时目录没删净不影响结果
+		}
 	}
 
 	/** 服务器地址，形如 http://127.0.0.1:端口/ */
